A source breakpoint is placed by three things together: its source object, its source type and its line within that object. Today they can only be written one at a time, so anyone watching the marker can catch a half-moved breakpoint, and a failed line write is only logged. Nothing answers whether a breakpoint already sits at a given place, and a line of 0 may mean unset, unreadable or really 0. Let callers move a breakpoint in one step, ask whether it is at a location, and tell whether it has a line. Existing accessors must behave as before.

The class keeps a breakpoint's position as three separate marker attributes: SOURCE_OBJ_NAME, SOURCE_TYPE and a line number under a long literal key. Each has its own setter, and the setters do not agree on failure. The name and type setters declare CoreException, while setLineNumberInObject catches it, logs it and returns normally. A caller that moves a breakpoint therefore makes three calls, and the last can fail without the caller knowing.

Take a breakpoint stored as ("A", "java", 5) that should become ("B", "java", 9). With the present setters the marker passes through ("B", "java", 5) before the line is written, and a listener notified at that moment sees a place nobody asked for. If the line write fails, the marker stays there and the only trace is in the log. With the new setSourceLocation all three values go to the marker in one setAttributes call, and a CoreException reaches the caller.

Reading has a matching gap. The comment in getLineNumberInObject admits that 0 comes back both when the attribute is absent and when the read fails. The Javadoc on setSourceObjectName says uniqueness is not enforced, which leaves the duplicate check to callers. A caller comparing through the getters has to combine three reads, one of which hides its errors. A breakpoint with no line at all looks equal to one deliberately stored at line 0.

I could change getLineNumberInObject to throw or to return -1 for an unset line, but either would alter what existing callers get. I leave its result and its logging alone and add hasLineNumberInObject beside it. That method returns false when no integer is stored and lets CoreException through, so the three meanings of 0 become separable: false means unset, an exception means unreadable, and true with a 0 from the getter means a stored 0, as long as the getter's own read succeeds. It tests for an Integer instead of any non-null value because the getter asks for an int with a default.

For the write I considered calling setSourceObjectName, setSourceType and setLineNumberInObject from one method. That would be shorter, but it would keep the intermediate states and the swallowed line failure, which are the whole problem. Going to the marker that ensureMarker() returns and using its array form of setAttributes gives one change. The cost is that this path does not go through the inherited setAttribute. If the parent class hooks that method for extra work, the new path would skip it, so that is worth checking. The header comment currently says setters write through setAttribute, so it has to be narrowed to the single-attribute ones.

The query, isAtSourceLocation, reads the same three attributes in one getAttributes call and compares them position by position with the requested values. I make a missing attribute never match, even against a null argument. Otherwise two half-initialised breakpoints would count as being at the same place. For a marker holding ("A", "java") and no line, a caller today gets 0 from getLineNumberInObject and would treat a request for line 0 as a match, whereas the new query answers false. With a line of 0 actually stored, the same request answers true.

Null arguments to setSourceLocation deserve a thought. Marker attributes accept null as meaning no value, so passing a null name clears it, just as the present setters presumably do by handing null on. Such a breakpoint then matches no location, which seems right for one that is not fully placed. I add no validation, since the existing setters have none.

The line key appears as a literal in both the getter and the setter, and the new code would need it again. I move it into one private constant with exactly the same text, because markers already saved in a workspace carry that key. A small private array then lists the three keys in a fixed order, so the writer and the query cannot disagree about which slot is which. The line is boxed as an Integer, which the getter's int read expects.

The new methods live on the class only, so code holding just the ISourceBreakpoint type would need a cast until that interface grows, which I leave as a separate decision. A test should move a breakpoint and see a single marker change carrying all three values, and check that each differing component makes the query false. It should also cover an unset line against 0, a stored 0 against 0, and a missing marker, where the new methods throw while getLineNumberInObject still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Breakpoint that stores its source expression, source type and line-within-object number as
- * attributes on its workspace marker. Getters read through ensureMarker() and setters write
- * through the inherited setAttribute. The source-name and source-type accessors pass CoreException
- * on to the caller. The line-number accessors log the failure to both WBIErrorUtils and the logger
- * and carry on.
+ * attributes on its workspace marker. Getters read through ensureMarker() and the setters of a
+ * single attribute write through the inherited setAttribute. The source-name and source-type
+ * accessors pass CoreException on to the caller. The line-number getter and setter log the failure
+ * to both WBIErrorUtils and the logger and carry on. The three attributes together form the source
+ * location, which is written and compared as a whole directly on the marker; those methods and
+ * hasLineNumberInObject pass CoreException on.
  */
 package com.ibm.etools.mft.debug.common.sourcedebug;
 
@@ -16,6 +18,9 @@
 public class SourceBreakpoint extends WBIBreakpoint implements ISourceBreakpoint {
 	
 	static Logger logger = Logger.getLogger(SourceBreakpoint.class);
+	// Saved markers carry this key, so its text must not change.
+	private static final String LINE_NUM_IN_OBJECT = "com.ibm.wbit.visual.utils.textMarker.lineNumInObject"; //$NON-NLS-1$
+	private static final String[] SOURCE_LOCATION = { SOURCE_OBJ_NAME, SOURCE_TYPE, LINE_NUM_IN_OBJECT };
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-I66\n(C) Copyright Example Corporation 2005, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	"restricted by GSA ADP Schedule Contract with Example Corp.\n\n".intern();
 	
@@ -34,7 +39,8 @@
 	
     /**
      * Sets or changes the language specific breakpoint expression.
-     * Does not enforce language specific uniqueness.
+     * Does not enforce language specific uniqueness; isAtSourceLocation tells whether a
+     * breakpoint already occupies a location.
      */
 	public void setSourceObjectName(String sourceObjectName) throws CoreException{
 		setAttribute(SOURCE_OBJ_NAME, sourceObjectName);
@@ -48,12 +54,47 @@
 		setAttribute(SOURCE_TYPE, srcType);
 	}
 
+	/**
+	 * Moves this breakpoint to the given source object, source type and line in a single
+	 * marker change, so that no listener sees a mix of the old and the new location.
+	 */
+	public void setSourceLocation(String sourceObjectName, String srcType, int lineNum) throws CoreException{
+		ensureMarker().setAttributes(SOURCE_LOCATION, toLocationValues(sourceObjectName, srcType, lineNum));
+	}
+
+	/**
+	 * Returns whether this breakpoint is at exactly the given source location.
+	 * A breakpoint that lacks any part of its location is at no location.
+	 */
+	public boolean isAtSourceLocation(String sourceObjectName, String srcType, int lineNum) throws CoreException{
+		Object[] stored = ensureMarker().getAttributes(SOURCE_LOCATION);
+		Object[] wanted = toLocationValues(sourceObjectName, srcType, lineNum);
+		for (int i = 0; i < wanted.length; i++) {
+			if (stored[i] == null || !stored[i].equals(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same order as SOURCE_LOCATION.
+	private static Object[] toLocationValues(String sourceObjectName, String srcType, int lineNum) {
+		return new Object[] { sourceObjectName, srcType, new Integer(lineNum) };
+	}
+
+	/**
+	 * Returns whether a line number within the source object has been stored.
+	 */
+	public boolean hasLineNumberInObject() throws CoreException{
+		return ensureMarker().getAttribute(LINE_NUM_IN_OBJECT) instanceof Integer;
+	}
+
 	public int getLineNumberInObject() {
 		int lNum = 0;
 		try {
-			// Returns 0 when the attribute is absent and also when reading fails, so a 0 result
-			// cannot tell an unset line from an error.
-			lNum = ensureMarker().getAttribute("com.ibm.wbit.visual.utils.textMarker.lineNumInObject", 0); //$NON-NLS-1$
+			// Returns 0 when the attribute is absent and also when reading fails;
+			// hasLineNumberInObject tells these cases apart.
+			lNum = ensureMarker().getAttribute(LINE_NUM_IN_OBJECT, 0);
 		} catch (CoreException e) {
 			WBIErrorUtils.log(e);
 			logger.error(e);
@@ -65,7 +106,7 @@
 		try {
 			// Stored as an int attribute so that the int read in getLineNumberInObject, with its
 			// default of 0, finds it.
-			setAttribute("com.ibm.wbit.visual.utils.textMarker.lineNumInObject", lineNum); //$NON-NLS-1$
+			setAttribute(LINE_NUM_IN_OBJECT, lineNum);
 		} catch (CoreException ce) {
 			WBIErrorUtils.log(ce);
 			logger.error(ce);
